The yellow-page detail screen shows a shop's phone number, and right below it how many times that number has been called. Yet tapping the number does nothing. To call, a user has to copy or retype the number by hand.

Tapping the phone line should open the system dialer with the number already filled in. Entries often list more than one number, for example a landline and a mobile separated by a comma. In that case the user should pick which one to dial. When there is no usable number, the line should stay plain text. If the device has no dialer, the user should get the usual failure notice rather than a crash.

The detail screen loads an `SpItem` through a `GenericAsyncTask`. When the item arrives, the callback fills four text views. The phone view gets `item.getTel()` as a plain string and nothing else. The call-count line uses `R.string.called_count` with `item.getTimes()`, so the screen clearly expects people to call these entries. But `text_phone` has no click listener, so the most obvious action on a yellow-page entry has to happen outside the app.

The tel string is free text from the server. A single entry can hold something like "0571-88888888，13800000000", with a full-width comma, a slash or a Chinese enumeration comma between numbers. If I passed the whole string to the dialer, it would get a mix of digits and punctuation, and the two numbers would run together. So I need a small parsing step. It splits on the separators that appear in Chinese listings (half- and full-width commas and semicolons, `/` and `、`) and keeps only digits and plus signs in each part. I deliberately do not split on whitespace. "0571 88888888" is one number written with a space, and splitting there would produce two useless fragments. Dashes are dropped, which the dialer handles fine.

For launching I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It needs no permission in the manifest, and it cannot place a call by accident. This matches how the screen already behaves elsewhere: liking is an explicit tap, and nothing happens behind the user's back. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. So `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case it shows the same `R.string.action_fail` text through `Notice.notice` that the like toggle already uses when an action fails.

When parsing yields several numbers, I show an `AlertDialog` with the cleaned numbers as items and dial the one chosen. With exactly one number, the tap dials straight away, because a one-item chooser is just an extra tap. With none (tel is null, empty, or only punctuation), the view still shows whatever text came back. Its listener is cleared and it is marked not clickable, so it does not look interactive.

I structure this like the existing `showLiked(item)`. The callback currently sets the phone text inline. I replace that single line with a call to a new `showPhone(item)`. That method sets the text exactly as before and then attaches the listener. The name, address and call-count lines in `handle` stay untouched. Parsing lives in a static `parseNumbers(String)` that depends only on `String` and `java.util`, not on `TextUtils`. A plain JVM test can exercise it without Robolectric shadows. The null case is handled explicitly. An empty string splits to a single empty part, and that part is discarded by the length check.

The separator pattern and the `tel:` prefix become package-private constants next to the existing extras. They sit in one visible place and a test in the same package can refer to them. I leave `CLIP_ID`, `SP_ID` and `IS_LIKE` alone, and the `startForResult` signature stays exactly as it is. `MyCollectedSpFragment` calls it with its full argument list, and the collection test builds the activity from the resulting intent, so both keep working unchanged. The result contract, code 1 carrying `isLiked`, is not touched either. Dialing does not set any result.

Two examples. Take a tel of "0571-88888888". Today the view shows "0571-88888888" and a tap does nothing. With the new code the text is the same, `parseNumbers` returns the single entry "057188888888", and a tap fires `ACTION_DIAL` with `tel:057188888888` directly. Now take "0571-88888888，13800000000". Today it is displayed and inert. Afterwards the split on the full-width comma gives two parts, cleaned to "057188888888" and "13800000000". A tap opens a dialog listing both, and picking the second dials `tel:13800000000`.

One alternative would be to turn on `android:autoLink="phone"` for that view in the layout. That relies on the platform's phone-number detection, which is tuned for western formats. It also shows each number as its own link inside one text view, with no chooser. And it cannot be tested through the activity's own code. The explicit listener keeps behaviour predictable for the formats this data actually uses, and it stays within this class.

I also update the class comment, which lists name, address and phone. It should now say that tapping the phone dials and that multiple numbers prompt a choice, otherwise it would understate what the screen does. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri` from the Android SDK, plus `ArrayList` and `List`. All of these are standard, and no new project dependency is involved.

A test should pin down `parseNumbers`. It should return an empty list for null, for "" and for a string of only dashes. It should turn one dashed landline into a single digits-only entry, and split on both full-width and half-width commas. A number with an internal space must stay whole, and a leading plus must survive. Through Robolectric, clicking `text_phone` on an item with a single number should produce a started intent with action `ACTION_DIAL` and data `tel:` followed by the digits. A two-number item should show a dialog rather than start anything immediately.

@@ -1,7 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity.sp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,13 +20,18 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import com.dormevio.zhiyue.android.view.ayncio.SpTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 黄页的一条：名称、地址、电话，与收藏（点一下取消或再收藏）；以结果 1 带回 isLiked
+ * 黄页的一条：名称、地址、电话（点一下拨号，多个号码时先选一个），与收藏（点一下取消或再收藏）；以结果 1 带回 isLiked
  */
 public class SpDetailActivity extends Activity {
     public static final String CLIP_ID = "clipId";
     public static final String SP_ID = "spId";
     public static final String IS_LIKE = "isLike";
+    static final String TEL_SCHEME = "tel:";
+    static final String TEL_SEPARATORS = "[,，;；/、]+";
 
     boolean liked;
 
@@ -59,12 +68,41 @@
                 }
                 ((TextView) findViewById(R.id.text_name)).setText(item.getName());
                 ((TextView) findViewById(R.id.text_address)).setText(item.getAddress());
-                ((TextView) findViewById(R.id.text_phone)).setText(item.getTel());
+                showPhone(item);
                 ((TextView) findViewById(R.id.text_callcount)).setText(
                         String.format(getString(R.string.called_count), item.getTimes()));
                 showLiked(item);
             }
         }).execute();
+    }
+
+    void showPhone(SpItem item) {
+        TextView phone = (TextView) findViewById(R.id.text_phone);
+        phone.setText(item.getTel());
+        final List<String> numbers = parseNumbers(item.getTel());
+        if (numbers.isEmpty()) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                    return;
+                }
+                final String[] choices = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(SpDetailActivity.this)
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(choices[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     void showLiked(final SpItem item) {
@@ -99,4 +137,27 @@
             }
         });
     }
+
+    static List<String> parseNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Notice.notice(SpDetailActivity.this, getString(R.string.action_fail));
+        }
+    }
 }
